The address book download tests check the stored version row only after the very first download. The repeat download, the switch to a second user, the failed repeat and the failed first download say nothing about it, even though that row is what the download check relies on. A broken path could duplicate, drop or mis-assign the row and every test would still pass. Each scenario should also confirm what happens to the version bookkeeping: kept unchanged, replaced for the new user, or never written. The failed-download cases should also check that departments and contacts stay as they were.

The first test reads every row of ContactsVerionsTable with SQLite.select() and checks there is exactly one. It then checks all of that row's fields: allVersion "20240301", personsVersion "1", userId "u001", the server's baseUrl, and the counts "7" and "9" stored as strings. The row records which address book the device holds, for which user and from which server. The later scenarios all depend on that row: skipping an unchanged book, replacing the book for another user, keeping the old book after a failure. Yet none of them looks at it.

This is a real gap. After the download service runs again, anUpToDateAddressBookIsNotDownloadedAgain checks only three things: state 1, one attachment on the server, and 9 distinct contacts. The version check could still write a second row, or rewrite the counts, and the test would pass.

anotherUsersLoginReplacesTheAddressBookWithTheirOwnGroups checks only state 2 and the attention and frequent lists. If the second download left the row saying "u001", the next start would probably compare versions against the wrong user, and nothing would notice.

The two failure tests have the same weakness. aFailedDownloadKeepsThePreviousAddressBook checks state 3 and 9 distinct contacts. It does not check the 7 departments or the version row, and it does not check that a contact can still be looked up. aFailedFirstDownloadLeavesNoAddressBook checks state 4 and zero departments. It does not check that no version row and no contacts were written. A partial download could store a version row before failing, and that row would later make the book look current when it is not.

So I want each scenario to state what happened to the version bookkeeping, using only values the tests already establish. I am not adding a new scenario.

To avoid repeating the query-and-count lines five times, I will add two small private helpers at the end of the class. versionRows() returns the list from the same SQLite.select().from(ContactsVerionsTable.class).queryList() call. onlyVersionRow() asserts that the list has exactly one element and returns it. The first test then calls onlyVersionRow() instead of building the list inline. Its size check moves into the helper, so no check is weakened, and the field assertions stay as they are, reading from the returned row. The comment above them still holds.

I considered a single helper that asserts every field against expected values. It would need a different set of expectations per test: same user, a different user, no row at all. Separate assertions at each call site read more clearly and keep the comments in place.

For the up-to-date case, the new checks are one row with allVersion "20240301", userId "u001", departmentNums "7" and personNums "9". Today a second row would pass unnoticed. After this change, a second row fails inside onlyVersionRow() with an expected count of 1.

For the user switch, I do not know the second user's id, so I check what I can: one row, a userId that is not "u001", and serviceUrl equal to server.baseUrl(). A not-equals check needs assertNotEquals, so I add its static import from org.junit.Assert next to assertEquals. Suppose the second download updates the groups but leaves the old row. Today the test passes. After this change, assertNotEquals("u001", ...) fails.

For the failed repeat, I add checks that the department count is still 7 and that there is still one version row, with allVersion "20240301" and userId "u001". I also look up "u007" through ContactRepository and expect the name "杨磊", the same value the first test checks after a full download. This covers the claim in the test's comment that the failure keeps the previous data, not just the distinct address count. The existing assertEquals(9, ...) stays, and I extend the comment above it.

For the failed first download, I add a check that versionRows() is empty and that the distinct address count is 0. The current comment says no address book was ever stored, and these checks enforce that for the version table and the contacts, not only the departments.

Some expectations depend on behaviour I infer rather than see. I assume the second user's download replaces the single version row rather than adding one. I assume a failed repeat does not clear ContactRepository. Both follow from the file's own comments, which say the groups are "replaced" and the previous data is "kept". If the implementation disagrees, the tests will say so, and that is their purpose. Every existing assertion stays, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package cn.telvobex.feep.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -57,14 +58,13 @@
         assertEquals(9, ContactsTableUtils.getCountDistinctAddress());
         // A single version row records the versions, the user, the server URL and the counts, the
         // counts stored as strings.
-        List<ContactsVerionsTable> versions = SQLite.select().from(ContactsVerionsTable.class).queryList();
-        assertEquals(1, versions.size());
-        assertEquals("20240301", versions.get(0).allVersion);
-        assertEquals("1", versions.get(0).personsVersion);
-        assertEquals("u001", versions.get(0).userId);
-        assertEquals(server.baseUrl(), versions.get(0).serviceUrl);
-        assertEquals("7", versions.get(0).departmentNums);
-        assertEquals("9", versions.get(0).personNums);
+        ContactsVerionsTable version = onlyVersionRow();
+        assertEquals("20240301", version.allVersion);
+        assertEquals("1", version.personsVersion);
+        assertEquals("u001", version.userId);
+        assertEquals(server.baseUrl(), version.serviceUrl);
+        assertEquals("7", version.departmentNums);
+        assertEquals("9", version.personNums);
         AddressBookDataManager data = AddressBookDataManager.getInstance();
         assertEquals("办公室", data.getUserDepartment("u001").name);
         assertEquals("泰沃博集团", data.getRootDepartment().name);
@@ -88,6 +88,12 @@
         assertEquals(1, UserSession.getInstance().getAddressBookState());
         assertEquals(1, server.store().attachments("addressbook-u001").size());
         assertEquals(9, ContactsTableUtils.getCountDistinctAddress());
+        // The skipped download must not add a second version row or rewrite the stored one.
+        ContactsVerionsTable version = onlyVersionRow();
+        assertEquals("20240301", version.allVersion);
+        assertEquals("u001", version.userId);
+        assertEquals("7", version.departmentNums);
+        assertEquals("9", version.personNums);
     }
 
     @Test
@@ -103,6 +109,11 @@
         assertEquals("张伟", data.getFrequentContacts().toBlocking().single().get(0).name);
         // Only one frequent contact remains, where the first user had two.
         assertEquals(1, data.getFrequentContacts().toBlocking().single().size());
+        // The version row is replaced, not added to, and now belongs to the second user on the
+        // same server.
+        ContactsVerionsTable version = onlyVersionRow();
+        assertNotEquals("u001", version.userId);
+        assertEquals(server.baseUrl(), version.serviceUrl);
     }
 
     @Test
@@ -114,9 +125,14 @@
         AddressBookSteps.runDownloadService();
 
         // The failure leaves state 3, and the 9 contacts from the earlier download are still
-        // there.
+        // there, along with its 7 departments, its version row and its contact lookups.
         assertEquals(3, UserSession.getInstance().getAddressBookState());
         assertEquals(9, ContactsTableUtils.getCountDistinctAddress());
+        assertEquals(7, ContactsTableUtils.getCountDept());
+        ContactsVerionsTable version = onlyVersionRow();
+        assertEquals("20240301", version.allVersion);
+        assertEquals("u001", version.userId);
+        assertEquals("杨磊", ContactRepository.getInstance().findContact("u007").name);
     }
 
     @Test
@@ -130,5 +146,20 @@
         assertEquals(4, UserSession.getInstance().getAddressBookState());
         // No departments at all shows that nothing partial was kept.
         assertEquals(0, ContactsTableUtils.getCountDept());
+        // Neither contacts nor a version row were written, so a later start cannot mistake a
+        // partial download for a current one.
+        assertEquals(0, ContactsTableUtils.getCountDistinctAddress());
+        assertEquals(0, versionRows().size());
+    }
+
+    private static List<ContactsVerionsTable> versionRows() {
+        return SQLite.select().from(ContactsVerionsTable.class).queryList();
+    }
+
+    // The version table holds at most one row; this checks there is exactly one and returns it.
+    private static ContactsVerionsTable onlyVersionRow() {
+        List<ContactsVerionsTable> versions = versionRows();
+        assertEquals(1, versions.size());
+        return versions.get(0);
     }
 }
